The JSON-building method in the file inventory has grown into one long loop body that does everything inline. It reads the file, checks existence twice with two separate `File` objects for size and mtime, and formats the MD5 digest by hand. It also looks each path up in the map a second time to get its functions. The logic is hard to follow and easy to break when it next changes. Please simplify it into small focused pieces, with no change to the JSON output or to how missing or unreadable files are reported.

Today `toJsonArray` walks `pluginFunctions.keySet()` with an explicit `Iterator`. For every key it calls `pluginFunctions.get(key)` to fetch the function list, so each entry costs a second map lookup. The loop body then does four jobs inline. It reads the whole file into a byte array when the path is non-empty and exists. It creates a `File` to read the size under one `exists()` check. It creates another `File` for the same path under a second `exists()` check to read `lastModified()/1000`. Finally it builds the MD5 hex string with a hand-written loop inside its own try/catch. Only after all that does it put the fields into the `JSONObject`.

The cause of the awkwardness is plain. Every concern sits in one method, and the variables `myMd5`, `mySha1` and `fileContent` are declared as null near the top and only filled in much later. The reader has to keep several nested try/catch blocks in mind at once. The outer one only catches `JSONException`, yet it wraps code that can never throw that exception, such as the file read and the digest. The size and mtime code even reassigns `singleFile = new File(key)` right after building the identical object, so it checks existence twice for no gain.

I want to pull the two self-contained jobs into private static helpers. One reads the file contents and one turns a byte array into a lowercase MD5 hex string. Each keeps its own contract as it is now. The reader returns null when `ResultCallback.isEmpty(path)` is true, when the file does not exist, or when any exception occurs. The digest helper returns null for a null or zero-length array or on any exception. Because both helpers return null exactly where the inline code left the variable at null, the call sites become single assignments. `myMd5` and `mySha1` can then be declared where they get their values.

I prefer helpers over simply tidying the inline code in place. The two jobs have no dependence on the loop's state beyond the path or the bytes. Giving them names also makes the swallowed-exception behaviour explicit in a doc comment instead of an empty catch hidden in the middle of a long method. I keep the helpers private and static. They touch no instance state, and nothing outside this class should start depending on them.

For the size and mtime, I keep one `File` object and one `exists()` check that guards both assignments. The old code's two checks on two fresh `File` objects for the same path give the same answer in every practical case. The only gap is a file deleted between the two calls, and that race exists just as much between the read and the size check, so nothing is lost by merging. A missing file still leaves `size` and `mtime` at 0.

The loop itself becomes a for-each over `pluginFunctions.entrySet()`. The key comes from `entry.getKey()` and the function list from `entry.getValue()`, which removes the second lookup. For a `HashMap`, `entrySet()` iterates in the same order as `keySet()`, so the order of entries in the resulting array does not change. The doc comment saying entries follow HashMap key order stays true. With the explicit iterator gone, the `java.util.Iterator` import has no use left and goes too. `fileItem` moves inside the loop as a local, since it never needed to outlive one iteration.

I must preserve the order of the checks around `new File(key)`. In the current code the read only constructs a `File` after `ResultCallback.isEmpty(key)` says the path is non-empty. The size block then constructs `new File(key)` unconditionally. The reader helper keeps the same short-circuit, `isEmpty(path) || !new File(path).exists()`, which is the exact negation of the old `!isEmpty && exists` condition. The loop then builds its own `File` afterwards, just as before. Whatever `isEmpty` does with an odd key, the sequence of calls is unchanged.

The read loop keeps its 10240-byte buffer and its `ByteArrayOutputStream`. It still calls `is.close()` only on the normal path, as today. I am not changing how the stream is managed here, because this task is purely about structure. Swallowing errors stays the same too. Any exception during the read yields null, and a null means no MD5 is computed.

The MD5 helper keeps the `%02x` formatting over the 16 digest bytes. Negative bytes still print as two unsigned hex digits, so -1 gives "ff", and the result is still 32 lowercase characters. The guard for empty content matters. A zero-length file gives an empty array, and the old code skipped the MD5 in that case and left `myMd5` null. The helper returns null for `content.length == 0`, so an empty file still has no "md5" key in its entry, because org.json drops null values on `put`. The SHA-1 call still receives exactly the same `fileContent` as before, null or not. Whatever `ResultCallback.sha1` does with it, probably returning null for null input, is untouched.

Take an example where `addFunction("/a.so", "f")` has been called and `/a.so` exists with some non-empty content. Under the present lines the entry gets kind, plugin "/a.so", function ["f"], the 32-character md5, the sha1, the file length and the mtime in seconds. With an mtime of 1500000000123 milliseconds, that last field is 1500000000. Under the new lines the same bytes are read and the same digest is formatted. The same single `File` yields the same length and the same `lastModified()/1000`, so the JSON object is identical.

Now a second example. `addFunction("/missing.so", "g")` is called for a path that does not exist. Today the read is skipped, both exists checks fail, and the entry has size 0, mtime 0, no md5, and whatever sha1 of null gives. After the refactor `readFileContent` returns null at its first guard, the single exists check fails, and `md5Hex(null)` returns null. The entry is again size 0, mtime 0, with no md5 key.

The surrounding behaviour stays put. The method still returns null when `pluginFunctions` is empty, because that early return is left alone. A `JSONException` still leaves a partly filled object that gets appended, since the try block and the `ret.put(fileItem)` after it keep their shape. The `kind` field, the key names "kind", "plugin", "function", "md5", "sha1", "size" and "mtime", and the put order are unchanged. That matters because the server side probably parses these entries, and I do not want to touch that format.

A test should pin down the observable contract rather than the structure. That means an entry for an existing non-empty file with a known MD5 hex, an entry for an empty file with no md5 key, and an entry for a missing path with size 0 and mtime 0. It should also check that a duplicate `addFunction` call still yields a single function name, and that an empty inventory returns null. Comparing the array produced before and after the refactor for a few temporary files would show the output is byte-for-byte the same.

Nothing outside this class needs to change. The public fields `kind` and `pluginFunctions`, the constructor, `addFunction` and `toJsonArray` keep their signatures. The new helpers are private, so callers see exactly the same API and the same results.

@@ -12,7 +12,6 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,71 +57,31 @@
         }
 
         JSONArray ret = new JSONArray();
-        JSONObject fileItem;
-        Iterator<String> fileNameIterator = pluginFunctions.keySet().iterator();
-        while (fileNameIterator.hasNext()) {
-            String key = fileNameIterator.next();
-            fileItem = new JSONObject();
-            JSONArray funcs = new JSONArray(pluginFunctions.get(key));
+        for (Map.Entry<String, List<String>> entry : pluginFunctions.entrySet()) {
+            String key = entry.getKey();
+            JSONObject fileItem = new JSONObject();
+            JSONArray funcs = new JSONArray(entry.getValue());
             try {
-                String myMd5 = null;
-                String mySha1 = null;
                 long size = 0;
                 long mtime = 0;
 
-                byte[] fileContent = null;
-                // The whole file is read into memory in 10240-byte chunks. Any read error is
-                // swallowed and leaves fileContent null, so no MD5 is produced.
-                if (!ResultCallback.isEmpty(key) && new File(key).exists()) {
-                    //获取文件的二进制数组
-                    try {
-                        InputStream is = new FileInputStream(key);
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        byte[] buf = new byte[10240];
-                        int len;
-                        while ((len = is.read(buf)) != -1) {
-                            bos.write(buf, 0, len);
-                        }
-                        is.close();
-                        fileContent = bos.toByteArray();
-                    } catch (Exception e) {
-                    }
-                }
-                //获取文件的字节数
+                //获取文件的二进制数组
+                byte[] fileContent = readFileContent(key);
                 File singleFile = new File(key);
                 // A missing file gets size 0 and mtime 0.
                 if (singleFile.exists()) {
+                    //获取文件的字节数
                     size = singleFile.length();
-                }
-                //获取文件最后修改的时间
-                singleFile = new File(key);
-                if (singleFile.exists()) {
+                    //获取文件最后修改的时间
                     // lastModified is in milliseconds, so this yields seconds; e.g. 1500000000123
                     // becomes 1500000000.
                     mtime = singleFile.lastModified()/1000;
                 }
 
                 //获取文件的MD5
-                if (fileContent != null && fileContent.length != 0) {
-                    try {
-                        byte[] md5Str = null;
-                        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                        messageDigest.update(fileContent);
-                        md5Str = messageDigest.digest();
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0;i < 16;i++){
-                            // Each of the 16 digest bytes becomes two lowercase hex digits, for 32
-                            // characters in all. A negative byte prints unsigned; e.g. -1 gives
-                            // "ff".
-                            String tmp= String.format("%02x",md5Str[i]);
-                            sb.append(tmp);
-                        }
-                        myMd5 = sb.toString();
-                    } catch (Exception e) {
-                    }
-                }
+                String myMd5 = md5Hex(fileContent);
                 //获取文件的Sha1
-                mySha1 = ResultCallback.sha1(fileContent);
+                String mySha1 = ResultCallback.sha1(fileContent);
 
                 fileItem.put("kind", kind);
                 fileItem.put("plugin", key);
@@ -141,4 +100,49 @@
         }
         return ret;
     }
+
+    /**
+     * Reads the whole file into memory in 10240-byte chunks. Returns null when the path is empty,
+     * the file does not exist, or any read error occurs; such errors are swallowed.
+     */
+    private static byte[] readFileContent(String path) {
+        if (ResultCallback.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        try {
+            InputStream is = new FileInputStream(path);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[10240];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                bos.write(buf, 0, len);
+            }
+            is.close();
+            return bos.toByteArray();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the MD5 of the content as 32 lowercase hex characters, or null when the content is
+     * null or empty or the digest fails. A negative byte prints unsigned; e.g. -1 gives "ff".
+     */
+    private static String md5Hex(byte[] content) {
+        if (content == null || content.length == 0) {
+            return null;
+        }
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            messageDigest.update(content);
+            byte[] md5Str = messageDigest.digest();
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0;i < 16;i++){
+                sb.append(String.format("%02x",md5Str[i]));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
